The rating prompt offers only "去评分" and "以后再说". A user who never wants to rate has no way to say so. After "以后再说" on the first prompt, the prompt comes back on a later start. Add a "不再提醒" choice to the dialog. Once a user picks it, no rating prompt should appear again on any later start. Nothing should change for users who never pick it.

Today the helper keeps one value per install, the start count under `start_count` in the `rate_app` preferences. The caller reads that count and calls `showRatingDialog` when it equals `PROMPT_INTERVAL` (5) or `LATER_THRESHOLD` (15). The dialog has two buttons. "去评分" raises the stored count to at least `LATER_THRESHOLD` and opens the store. "以后再说" only dismisses the dialog. So a user who declines at start 5 is always asked again at start 15, because the dialog offers no way to decline for good.

One option is a third button that copies the positive button's `Math.max(startCount, LATER_THRESHOLD)` trick. I prefer not to. The caller also writes the count itself and compares it with equality, so how much the count can prevent depends on how and when the caller advances it. The count also carries other meaning: tests seed it directly, to 12 for example. A separate boolean under a new key in the same preferences file states the user's choice directly and does not depend on how the count moves. The check goes at the top of `showRatingDialog`. The caller decides only by count and then calls that method, so gating there works without touching the caller. I also expose `isPromptDisabled` publicly, so a caller can skip its own work if it wants to, though none has to.

Example with the flag unset and a count of 5: the dialog shows just as it does now, except it has a third button. Example where the user taps "不再提醒" at start 5 and later reaches start 15: the caller calls `showRatingDialog(context, 15)`. Today that shows the dialog again. With the flag stored, the method returns before building anything, so no dialog appears. "去评分" and "以后再说" keep their present behaviour, including the count update on the positive button.

On edge cases, the new key defaults to false, so existing installs and users who never tap the new button see exactly what they see today. The stored start count is never changed by the new button, so anything that reads or seeds the count keeps working. The flag is never cleared, which matches "不再提醒". The neutral button writes the flag and then dismisses the dialog, just as the negative button dismisses it. The class comment says the prompt shows once more at `LATER_THRESHOLD` if the user did not rate. The method comment lists what each button does. Both would become incomplete, so both need to mention the opt-out.

A test should check three things. Clicking the neutral button on a shown dialog stores the flag and leaves the count unchanged. A call to `showRatingDialog` with the flag set and a count of 15 shows no dialog. A third check should confirm that with the flag unset, the count-based prompts at 5 and 15 still appear.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for a store rating: on the PROMPT_INTERVAL-th start, and once more on the
- * LATER_THRESHOLD-th start if the user did not go to rate the first time.
+ * LATER_THRESHOLD-th start if the user did not go to rate the first time. Once the user picks
+ * "不再提醒", no prompt shows again.
  */
 public class RateAppHelper {
     /** The start on which the rating prompt first shows. */
@@ -23,6 +24,16 @@
 
     private static final String PREFS = "rate_app";
     private static final String KEY_START_COUNT = "start_count";
+    private static final String KEY_NEVER_ASK = "never_ask";
+
+    /** Whether the user chose never to be asked for a rating again. */
+    public static boolean isPromptDisabled(Context context) {
+        return prefs(context).getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    private static void setPromptDisabled(Context context) {
+        prefs(context).edit().putBoolean(KEY_NEVER_ASK, true).apply();
+    }
 
     public static int getStartCount(Context context) {
         return prefs(context).getInt(KEY_START_COUNT, 0);
@@ -33,10 +44,14 @@
     }
 
     /**
-     * Shows the prompt. "去评分" opens the app's page in the store and moves the start count past
-     * the last prompt, so no second prompt follows; "以后再说" only closes it.
+     * Shows the prompt, unless the user picked "不再提醒" before. "去评分" opens the app's page in
+     * the store and moves the start count past the last prompt, so no second prompt follows;
+     * "以后再说" only closes it; "不再提醒" closes it and keeps every later prompt from showing.
      */
     public static void showRatingDialog(final Context context, final int startCount) {
+        if (isPromptDisabled(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("喜欢" + context.getString(R.string.app_name) + "吗？")
                 .setMessage("如果觉得好用，请到应用市场给我们一个好评吧！")
@@ -52,6 +67,10 @@
                     }
                 })
                 .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("不再提醒", (dialog, which) -> {
+                    setPromptDisabled(context);
+                    dialog.dismiss();
+                })
                 .create()
                 .show();
     }
